The journey fragment creates and attaches a list adapter in three places: twice in the category handler and once after a successful load. The success path also wraps the response array a second time. The category handler's fallback branch re-tests a condition it already knows. This display step should exist once, so future changes to it happen in one place.

Today the category handler ends in two branches that each build a new JourneyAvailableAdapter and set it on ltViewJourney. One branch uses the filtered listEvent and the other uses the full list. The success listener does the same with a fresh Arrays.asList(promotionsFound), right after assigning list from the same array. That makes three copies of the same two-line step. The fallback branch's condition also repeats `list != null && !list.isEmpty()` and adds `event.getIdCategory() == null`. That last test is redundant, because the first branch already took every case where the list is non-empty and the id is non-null.

I will pull the adapter creation and attachment into one private helper that takes the journeys to show, and call it from all three spots. I considered folding the category re-application into the success path instead. I am not doing that, because onMessageEvent is also the sticky EventBus entry point and has to work on its own. The helper is the smallest shared piece. It also keeps the success listener's order unchanged: it shows the full result first, then the stored category may replace it.

The fallback condition becomes just `list != null && !list.isEmpty()`. Take an event with a null id and a loaded list of three journeys. Before, the first branch is skipped, the second matches, and all three are shown. After, the same happens through the shorter test. For an event with id B where J1 has categories [A, B], the first branch still shows only J1. With list null or empty, neither branch runs, as before. The success path now hands list itself to the helper rather than a second Arrays.asList view. Both are fixed-size views over the same promotionsFound array, so the adapter sees identical contents.

A test should check four outcomes: a null category id after a load shows the full list, a concrete id shows only the matching journeys, an event before any load leaves the adapter untouched, and a load followed by a stored category still ends on the filtered list.

@@ -175,13 +175,19 @@
                     }
                 }
             }
-            adapter = new JourneyAvailableAdapter(getContext(), listEvent);
-            ltViewJourney.setAdapter(adapter);
-        } else if (list != null && !list.isEmpty() && event.getIdCategory() == null) {
-            adapter = new JourneyAvailableAdapter(getContext(), list);
-            ltViewJourney.setAdapter(adapter);
-        }
-
+            showJourneys(listEvent);
+        } else if (list != null && !list.isEmpty()) {
+            showJourneys(list);
+        }
+
+    }
+
+    /**
+     * Puts the given journeys into a new adapter on the list.
+     */
+    private void showJourneys(List<JourneyDiscountModel> journeys) {
+        adapter = new JourneyAvailableAdapter(getContext(), journeys);
+        ltViewJourney.setAdapter(adapter);
     }
 
     /**
@@ -231,8 +237,7 @@
                     // Arrays.asList gives a fixed-size view of the array; the shown code only
                     // reads list and never resizes it.
                     list = Arrays.asList(promotionsFound);
-                    adapter = new JourneyAvailableAdapter(getContext(), Arrays.asList(promotionsFound));
-                    ltViewJourney.setAdapter(adapter);
+                    showJourneys(list);
                     if (category != null)
                         onMessageEvent(category);
 
